The four opt readers in our JSON utility each repeat the same rules for when a field counts as absent: empty name, null object, missing member, JSON null. The copies sit inside nested ifs, so the one line that differs per type is hard to spot, and a later change to those rules could easily reach only some of the readers. We want the rules to exist once, with each reader showing only its own conversion. Signatures, returned values, fallbacks and logged text must stay exactly as they are for every input.

The four methods optBoolean, optInt, optJsonString and optString all answer one question before doing their own work: is there a usable value under this name? Each one tests that the name is not empty, that json is not null and that json.has reports the member, then fetches the element and tests it again for null and for JSON null. Only after those two levels of if does the conversion appear, inside a try.

The cost is mostly in maintenance. The definition of an absent field is a single decision, yet it is written out four times. Nothing ties the copies together, and they already differ cosmetically, with filed as the parameter name in three of them and field in the last. If somebody adjusts the definition in one reader, the others keep the old one without any compile error, and callers get fallbacks that depend on which type they happened to ask for.

I want one private method, findElement, which takes the name and the object and returns either the element or null. Null then has exactly one meaning for the readers: there is nothing to convert. It returns null for an empty name, a null object, a missing member and a JSON null member, which is the same set that the present conditions reject between them. Each reader keeps its result variable, starts it at defaultValue and only overwrites it when the conversion succeeds.

The present code calls json.has and then json.get. I can drop the has call, because JsonObject.get returns null for a member that does not exist, and the null test on the element already covers that. So a missing name ends in the same fallback by one test instead of two. The JSON null case stays separate, since there get returns a JsonNull object and not a Java null, and isJsonNull is what recognises it.

I considered going further and folding the try and catch into the shared code as well, with the conversion passed in as a function. That would remove more repetition, but it would bring boxing for the boolean and int readers, an extra functional type, and a tag argument for the log call. It also leans on a language level that I would have to check for this Android build. The conversion and its log line are what makes each reader distinct, so leaving them in place reads better than hiding them behind a callback.

Another option is to have optInt and optBoolean go through optString and parse the text. I reject that because it changes results. Gson has its own rules for turning a primitive into an int or a boolean, and a detour through text would have to imitate them. Calling getAsInt and getAsBoolean directly on the element, as today, keeps those rules untouched.

Take optInt with the name count and a default of 7. For the object {"count":"12"} the present lines pass both ifs, getAsInt parses the string primitive and the result is 12. With the lookup pulled out, findElement returns that same primitive, getAsInt runs on it and the result is again 12. For {"count":null} the present outer if passes, because the member exists, and the inner one fails on isJsonNull, leaving 7. Afterwards findElement returns null, the body is skipped and the answer is still 7.

optJsonString has one extra condition, that the element is an array, and this has to stay in the reader. For {"ids":[1,2]} and the name ids, it gives "[1,2]" now and will do so afterwards. For {"ids":{"a":1}} the array test fails and defaultValue comes back, both now and later. Moving isJsonArray into the shared lookup would make the other three readers fall back on plain primitives, so it belongs next to the null test in this one method only.

The failure path needs the same care. Today a conversion that throws is caught, passed to Logger2.logDebugWithThrowable and answered with the default, while the lookup itself sits outside the try. I keep that split: findElement is called before the try, and the catch still surrounds only the conversion. The tag strings stay as they stand too, including the optStringByJsonObject tag that optBoolean uses. It looks like a copying slip, but changing logged text is a separate decision and has no place in a refactoring that promises no visible difference.

For callers nothing moves. The public signatures keep their parameter names and order, and findElement is private, so it adds nothing to what other classes can reach. The order module that I know of parses its content through JsonUtil.fromJson into an OrderModuleContentBean, and that path does not involve the opt readers at all. Other classes probably do call the readers directly, and since results and fallbacks are the same for every kind of input, they should need no attention.

The comments need a small amount of care. The notes inside the readers about string primitives, about arrays being the only serialized values and about objects making getAsString throw all remain true, so they move with their lines. The remark above optBoolean, which says that JSON null and a throwing conversion lead to the fallback, also still holds. The comment at the top of the file says that the opt methods return the default, and I extend it to say that they share one lookup, so the next person looks there first.

A test should pin the shared rules across all four readers and not just one: empty name, null object, missing member and JSON null each give back the supplied default. Beyond that, one case per reader is worth having for its own conversion: "yes" gives false from optBoolean, "abc" gives the default from optInt, an object gives the default from optJsonString, and the number 5 gives "5" from optString. TextUtils comes from Android, so these tests probably need an instrumented run or a stubbed framework; that setup still has to be checked.

@@ -3,7 +3,8 @@
  * JsonObjects with caller-supplied fallbacks. One static Gson created in the static initializer
  * serves toJson, fromJson, parseMap and fromJsonType, while parseList builds its own. Failure
  * handling differs: fromJson and fromJsonType let Gson exceptions propagate, parseMap and
- * parseList swallow them, and the opt methods return the default.
+ * parseList swallow them, and the opt methods return the default, finding the field through one
+ * shared lookup.
  */
 package com.dortemex.ui.component.util;
 
@@ -137,6 +138,17 @@
   }
 
   /**
+   * 读取字段对应的元素，字段名为空、json为null、字段不存在或值为JSON null时返回null
+   */
+  private static JsonElement findElement(String field, JsonObject json) {
+    if (TextUtils.isEmpty(field) || json == null) {
+      return null;
+    }
+    JsonElement jsonElement = json.get(field);
+    return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement;
+  }
+
+  /**
    * 从JSONObject中读取一个字段的boolean值
    *
    * @param filed 字段名称
@@ -150,14 +162,12 @@
     // JSON null, or conversion throws; a string such as "yes" goes through Boolean.parseBoolean
     // and yields false, not the default.
     boolean result = defaultValue;
-    if (!TextUtils.isEmpty(filed) && (json != null) && json.has(filed)) {
-      JsonElement jsonElement = json.get(filed);
-      if (jsonElement != null && !jsonElement.isJsonNull()) {
-        try {
-          result = jsonElement.getAsBoolean();
-        } catch (Exception e) {
-          Logger2.logDebugWithThrowable("optStringByJsonObject", e);
-        }
+    JsonElement jsonElement = findElement(filed, json);
+    if (jsonElement != null) {
+      try {
+        result = jsonElement.getAsBoolean();
+      } catch (Exception e) {
+        Logger2.logDebugWithThrowable("optStringByJsonObject", e);
       }
     }
 
@@ -175,16 +185,14 @@
 
   public static int optInt(String filed, JsonObject json, int defaultValue) {
     int result = defaultValue;
-    if (!TextUtils.isEmpty(filed) && (json != null) && json.has(filed)) {
-      JsonElement jsonElement = json.get(filed);
-      if (jsonElement != null && !jsonElement.isJsonNull()) {
-        try {
-          // getAsInt also parses string primitives, so "12" yields 12, while "abc" or an object
-          // throws and leaves defaultValue.
-          result = jsonElement.getAsInt();
-        } catch (Exception e) {
-          Logger2.logDebugWithThrowable("optIntByJsonObject", e);
-        }
+    JsonElement jsonElement = findElement(filed, json);
+    if (jsonElement != null) {
+      try {
+        // getAsInt also parses string primitives, so "12" yields 12, while "abc" or an object
+        // throws and leaves defaultValue.
+        result = jsonElement.getAsInt();
+      } catch (Exception e) {
+        Logger2.logDebugWithThrowable("optIntByJsonObject", e);
       }
     }
 
@@ -202,16 +210,14 @@
 
   public static String optJsonString(String filed, JsonObject json, String defaultValue) {
     String result = defaultValue;
-    if (!TextUtils.isEmpty(filed) && (json != null) && json.has(filed)) {
-      JsonElement jsonElement = json.get(filed);
-      // Only an array value is serialized, e.g. [1,2] becomes "[1,2]"; objects and primitives
-      // leave defaultValue.
-      if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
-        try {
-          result = jsonElement.getAsJsonArray().toString();
-        } catch (Exception e) {
-          Logger2.logDebugWithThrowable("optStringByJsonObject", e);
-        }
+    JsonElement jsonElement = findElement(filed, json);
+    // Only an array value is serialized, e.g. [1,2] becomes "[1,2]"; objects and primitives
+    // leave defaultValue.
+    if (jsonElement != null && jsonElement.isJsonArray()) {
+      try {
+        result = jsonElement.getAsJsonArray().toString();
+      } catch (Exception e) {
+        Logger2.logDebugWithThrowable("optStringByJsonObject", e);
       }
     }
 
@@ -229,16 +235,14 @@
 
   public static String optString(String field, JsonObject json, String defaultValue) {
     String result = defaultValue;
-    if (!TextUtils.isEmpty(field) && (json != null) && json.has(field)) {
-      JsonElement jsonElement = json.get(field);
-      if (jsonElement != null && !jsonElement.isJsonNull()) {
-        try {
-          // Primitives come back as text, so 5 gives "5" and true gives "true"; an object value
-          // makes getAsString throw, leaving defaultValue.
-          result = jsonElement.getAsString();
-        } catch (Exception e) {
-          Logger2.logDebugWithThrowable("optStringByJsonObject", e);
-        }
+    JsonElement jsonElement = findElement(field, json);
+    if (jsonElement != null) {
+      try {
+        // Primitives come back as text, so 5 gives "5" and true gives "true"; an object value
+        // makes getAsString throw, leaving defaultValue.
+        result = jsonElement.getAsString();
+      } catch (Exception e) {
+        Logger2.logDebugWithThrowable("optStringByJsonObject", e);
       }
     }
 
